When the device is offline, choosing where to read advertisements from still asks the ad cache whether it has expired, although the disk is the only possible source and the answer cannot matter. The question is wasted at best. If the cache reacts to its own expiry, it also puts the only offline copy at risk just before it is read. An offline read should go to disk without that question being asked. The source picked for each combination of network and expiry must stay as it is, though connectivity may now be looked up on every read.

The choice in create() rests on one condition, adCache.isExpired() && NetUtil.hasNetwork(context). Only when both hold does it return the cloud store; everything else falls to the disk store. The result is right in all four combinations. What is wrong is the order of the questions: expiry is always asked, and connectivity only if the cache turns out to be expired. The comment above the condition states that order outright.

Take an offline device with an expired cache. Under the present lines isExpired() runs and gives true, then hasNetwork gives false, and the disk store is returned. With no network, neither answer from isExpired() could have led anywhere else, so the call contributes nothing. It also comes immediately before the stale data is needed, because the repository calls advertisements() directly on whatever create() returns.

That matters because isExpired() belongs to the cache, and this factory has no business assuming it is a pure question. A cache that clears itself on discovering it is too old is a common enough design, and if AdCache does that, the offline read would find nothing where stale advertisements were meant to be served. Whether it really does so still has to be checked in its implementation, so I treat this as a risk, not an established loss. The needless call is certain either way, and the comment promising stale data offline should not depend on how the cache behaves inside.

The fix is to let connectivity decide first. If hasNetwork is false, create() returns the disk store at once and isExpired() is never reached. If it is true, expiry picks between cloud and disk as before. For the offline, expired device the new lines give hasNetwork false, then the disk store, with the cache untouched until it is read. For an online device with an expired cache, hasNetwork gives true, isExpired() gives true, and the cloud store comes back, exactly as today.

Swapping the two operands of the && would have the same effect, and I considered stopping there. But the order is now the point of the code, and two operands that look interchangeable invite someone to swap them back. Separate early returns make the offline case a decision of its own and give the explanation a natural place to sit. The local adStore variable then has no purpose, so it goes. Changing the cache so that its expiry check is harmless would be the other route, but that reaches beyond the factory, and the factory would still be asking a question it does not need answered.

There is a cost. Today a fresh cache short-circuits the condition and connectivity is never looked up; with the new order it is looked up on every call to create(). An online device with a fresh cache goes from isExpired() false, then disk, to hasNetwork true, isExpired() false, then disk. The lookup is probably cheap, and the app already performs it whenever the cache has expired, so it needs nothing new from the platform. A network that appears or vanishes between the check and the read can still make the choice out of date, just as it can now.

Several comments have to follow. The one saying connectivity is checked only after expiry becomes false and is replaced. The class description and the one on create() should state the rule, since the order is deliberate. In createDiskStore() the remark that nothing on this path refreshes the cache stays true, but it should add that an offline read arrives there with the age of the cache unchecked, so nobody assumes the data is fresh.

A test should cover the four combinations of network and expiry and pin the type of store returned: CloudAdStore only for online and expired, DiskAdStore otherwise. The assertion that guards this change is that isExpired() is never called on the cache when there is no network; the store type alone would pass with the old order too. Since hasNetwork is static, the test probably has to steer it through the Context it passes in.

@@ -15,6 +15,10 @@
 
 /**
  * Factory that creates different implementations of {@link com.landatix.data.repository.ad.datasource.AdStore}.
+ * <p>
+ * {@link #create()} picks the implementation by connectivity first and by cache expiry second. The
+ * order is deliberate: without a network the disk is the only source, so the cache is not asked
+ * about its age.
  */
 @AppScope
 public class AdStoreFactory {
@@ -36,18 +40,23 @@
 
     /**
      * Create {@link AdStore} to read data from.
+     * <p>
+     * The cloud is used only when a network is present and the cache has expired. In every other
+     * case the data comes from the disk.
      */
     public AdStore create() {
-        AdStore adStore;
-        // The cloud is used only when the cache has expired and a network is present. An expired
-        // cache on an offline device still goes to disk, so stale data may be served. Connectivity
-        // is checked only after the expiry check.
-        if (this.adCache.isExpired() && NetUtil.hasNetwork(context)) {
-            adStore = this.createCloudStore();
-        } else {
-            adStore = this.createDiskStore();
+        // An offline device can only read from disk, however old the cache is, so stale data may be
+        // served. The expiry check is skipped here: its answer could not change the choice, and the
+        // cache should be left alone right before its only copy is read.
+        if (!NetUtil.hasNetwork(context)) {
+            return this.createDiskStore();
         }
-        return adStore;
+
+        // With a network present, the age of the cache decides.
+        if (this.adCache.isExpired()) {
+            return this.createCloudStore();
+        }
+        return this.createDiskStore();
     }
 
     /**
@@ -66,7 +75,8 @@
      * Create {@link AdStore} to get data from the disk.
      */
     public AdStore createDiskStore() {
-        // Only reads the cache; nothing on this path refreshes it.
+        // Only reads the cache; nothing on this path refreshes it. An offline read gets here without
+        // an expiry check, so the data must not be taken for fresh.
         return new DiskAdStore(this.adCache);
     }
 }
